When the agreement dialog is open and Android recreates the screen, for example on rotation, the dialog comes back but no longer reports anything. Accept or Decline just closes it, so the user believes a choice was made that the app never received. A restored dialog that can no longer report the choice should close itself, so the user can reopen it. Dialogs used without callbacks should keep being restored as today.

The user's choice leaves this dialog only through acceptCallback and declineCallback, which are plain properties that start as null. When the activity is recreated, the fragment manager builds a new AgreementInfoDialogFragment through its no-argument constructor, and nothing in the class carries the two lambdas over. The property comment says that a null callback means the matching button only dismisses the dialog. That is reasonable when the caller chose it, but after a recreation it turns a real answer into a silent no-op.

The lambdas cannot go into a Bundle, and retaining the whole instance would be worse, because they probably capture the old screen and would report to a destroyed one. What can be saved is the fact that callbacks existed. onSaveInstanceState therefore writes a boolean that is true when either callback is set, and onCreate reads it back into callbacksExpected. If the flag is true and both callbacks are still null when the dialog starts, it dismisses itself. Checking only for null callbacks on a restored instance would be simpler, but it would also close a dialog whose caller never wanted an answer.

I put the check in onStart and not in onCreate on purpose. AgreementsFragment creates the dialog directly with AgreementInfoDialogFragment(), and I expect that it does not look up a restored dialog to set the callbacks again, though that still has to be checked. If some owner does so while its own view is being set up, an onCreate check would probably close the dialog too early, whereas onStart normally leaves time for it. super.onStart() shows the dialog and dismiss() follows in the same call, so it should not become visible in between.

Take a dialog opened with both callbacks set and then rotated. At present the new instance has acceptCallback == null, the dialog stays up, and tapping Accept closes it with no report. With the change, the saved flag is true, both callbacks are null in onStart, and the dialog closes without running either one. Now take a dialog opened with no callbacks: the saved flag is false, callbacksExpected stays false, and the dialog is restored as it is today. Going to the background and returning without recreation also changes nothing, because onCreate does not run again and callbacksExpected keeps its value of false.

One more case is an instance that is recreated but saved again before it ever starts. Its callbacks are null by then, so saving only their presence would lose the information; the saved value therefore also includes callbacksExpected. Tests should recreate the host with callbacks set and expect the dialog to be gone with neither callback invoked, then recreate it without callbacks and expect the dialog to remain. A third test should set a callback again before the start and expect the dialog to stay open. The property comment should also say that the callbacks do not survive recreation, since callers need to know that.

@@ -29,12 +29,21 @@
     var binding: AgreementsScreenBinding? = null
     /**
      * Both callbacks are set by the caller, and a null one means the matching button only
-     * dismisses the dialog.
+     * dismisses the dialog. They do not survive recreation by the fragment manager; a restored
+     * dialog that had callbacks and has none when it starts closes itself.
      */
     var acceptCallback: (() -> Unit)? = null
     var declineCallback: (() -> Unit)? = null
 
+    /** True on a restored instance if a callback was set before its state was saved. */
+    private var callbacksExpected = false
+
     override fun getScreenMeasurementParams() = mapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbacksExpected = savedInstanceState?.getBoolean(KEY_CALLBACKS_EXPECTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_agreement_info, group, false)
@@ -101,5 +110,25 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // Without its callbacks a restored dialog would drop the user's choice silently. The check
+        // waits until here so that an owner can set them again first.
+        if (callbacksExpected && acceptCallback == null && declineCallback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbacksExpected is kept for an instance that is saved again before it ever starts.
+        outState.putBoolean(
+            KEY_CALLBACKS_EXPECTED,
+            callbacksExpected || acceptCallback != null || declineCallback != null
+        )
+    }
+
+    companion object {
+        private const val KEY_CALLBACKS_EXPECTED = "callbacks_expected"
+    }
 }
